The bind screen takes the phone number and the SMS code exactly as they stand in the two fields. A number pasted with spaces or hyphens is checked with them still in it, so a good number can be turned away as malformed. A code made only of spaces counts as filled in, and a stray space beside a real code stays part of it.

Ignore spaces and hyphens in the phone and spaces in the code, for both requesting a code and binding. A field left with nothing should get its existing empty-field message. Everything else should stay as it is.

Both actions on this screen begin by reading the phone field with a bare getText().toString(). That raw string goes through two checks, TextUtils.isEmpty and then Util.isMobileNO, and each failure shows its own toast and returns. The bind path then reads the code field in the same raw way and checks it only for being non-empty. Nothing between the field and the checks accounts for how people fill such fields in, which is often by pasting.

The cause is the same for both fields: the text is judged before it is cleaned. TextUtils.isEmpty is true only for null or a zero-length string, so one space is enough to count as input. For the phone, the format check receives every separator that came along with the paste. Util.isMobileNO lives elsewhere, but a check for a mobile number most likely wants plain digits and refuses anything between them. The user then sees the login_username_err toast for a number that is in fact correct.

Take a phone field holding 138 0013 8000. Today the variable phone is that thirteen-character text, spaces included, and that is what isMobileNO judges, probably refusing it. With the cleaning in front, phone becomes 13800138000 before either check runs, and the same eleven digits are used from there on. The hyphenated form 138-0013-8000 ends up identical.

The code field shows the fault without any guess about other classes. With three spaces in it, isEmpty is false today, so reqbind walks past the register_ver_hint toast and carries on towards a bind that cannot work. Afterwards the three spaces reduce to an empty string and the hint appears. A code typed as 4821 with a trailing space is five characters now and will be four, so a correct code no longer depends on a clean paste.

The smallest answer would be trim() at each read, but it falls short here. It leaves inner spaces alone, and those are exactly what a grouped phone number has. It also only removes characters up to U+0020, so a full-width space from a Chinese keyboard or a no-break space from a copied page would survive at the ends. I prefer a small loop that drops any character for which Character.isWhitespace or Character.isSpaceChar holds. The two are needed together, because isWhitespace excludes the no-break space while isSpaceChar excludes tabs and line breaks.

Hyphens are removed from the phone only. In a phone number they are pure punctuation, whereas the format of the code is deliberately left to the server, and I don't want this screen to start deciding which visible characters a code may contain. Spaces are the one thing I am comfortable dropping there, since they are invisible at the end of a field and an SMS code has no use for them. I also leave a leading country prefix alone: whether that should be accepted is a question about valid numbers, not about stray separators.

The phone handling currently stands twice, once in obtainVer_code and once in reqbind. If I cleaned the value in each copy separately, the two could drift apart, and then a code might be requested for one form of the number and the bind attempted with another. So I want one method that reads, cleans and checks the phone, shows the toast when needed, and hands back null to say the caller should stop. Each caller then keeps its own else branch, and the request-building code inside it needs no change.

The order of the checks stays empty first, format second, with the same string resources. One visible shift follows from cleaning first: a phone field with only spaces or hyphens now counts as empty and gets login_username_empty, where today it gets past that check and on to the format one. That is the more accurate message. Input that is already plain digits comes out of the cleaning unchanged, so it meets the same checks with the same value as now. A malformed number such as 12345 reaches isMobileNO exactly as before.

The class comment says that both actions validate the phone the same way before building a request. That remains true in spirit, but it should now mention that separators are dropped, so I'll bring it up to date. Outside this screen nothing has to move. FastDataActivity opens it through an Intent naming the class, and ClubDataTest only compares that class, so neither depends on how the fields are read. It is still worth checking which input types the layout sets, because a digits-only field would filter some of these characters earlier.

A test should pin down that 138 0013 8000, 138-0013-8000 and 13800138000 all lead to the same phone value for both the send and the bind action. It should also cover a full-width space and a no-break space, a phone field of only spaces giving the empty message, and a code field of only spaces giving register_ver_hint with no bind attempted. A code containing a hyphen should keep it, so that the difference between the two fields stays intentional.

@@ -1,7 +1,8 @@
 /*
  * Binds a membership card to the signed-in user by phone number and SMS code. The user first
  * requests a code through obtainVer_code, then submits the phone and code through reqbind; both
- * validate the phone the same way before building a request. A successful bind stores the returned
+ * take the phone from readPhone, which drops spaces and hyphens and validates what is left before
+ * a request is built. Spaces in the code are dropped too. A successful bind stores the returned
  * card code in the cached user data, which MyVipActivity reads for its card-code field, then opens
  * MyVipActivity and closes this screen. A separate link opens the phone dialer with a fixed
  * number.
@@ -51,6 +52,25 @@
         bt_send_code.setOnClickListener(this);
     }
 
+    /**
+     * Reads the phone number for both requests. Spaces and hyphens are dropped before the checks,
+     * since a pasted number often carries them.
+     *
+     * @return the cleaned number, or null once the toast for an empty or malformed one is shown
+     */
+    private String readPhone() {
+        String phone = removeSpaces(et_tel.getText().toString()).replace("-", "");
+        // The checks run in order, empty first and then format; each failure shows its own toast.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(this, R.string.login_username_empty);
+            return null;
+        } else if (!Util.isMobileNO(phone)) {
+            ToastUtil.showShort(this, R.string.login_username_err);
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,16 +94,10 @@
      * 获取验证码
      */
     private void obtainVer_code() {
-        String phone = et_tel.getText().toString();
-        // The checks run in order, empty first and then format; each failure shows its own toast
-        // and returns before any request is built.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort(this, R.string.login_username_empty);
+        String phone = readPhone();
+        // On null the toast has already been shown, and no request is built.
+        if (phone == null) {
             return;
-        } else if (!Util.isMobileNO(phone)) {
-            ToastUtil.showShort(this, R.string.login_username_err);
-            return;
-
         } else {
             String url = "/api/cas/sendcode?";
             RequestParams params = new RequestParams();
@@ -117,16 +131,13 @@
      * vip绑定
      */
     private void reqbind() {
-        String phone = et_tel.getText().toString();// 获取手机号
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort(this, R.string.login_username_empty);
-            return;
-        } else if (!Util.isMobileNO(phone)) {
-            ToastUtil.showShort(this, R.string.login_username_err);
+        String phone = readPhone();// 获取手机号
+        if (phone == null) {
             return;
         } else {
-            String code = et_verify.getText().toString();// 获取验证码
-            // The code is checked only for being non-empty; its format is left to the server.
+            String code = removeSpaces(et_verify.getText().toString());// 获取验证码
+            // Spaces aside, the code is checked only for being non-empty; its format is left to
+            // the server.
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.showShort(this, R.string.register_ver_hint);
                 return;
@@ -170,4 +181,20 @@
             }
         }
     }
+
+    /**
+     * Drops every space from the text, inner ones and full-width or no-break ones included, which
+     * String.trim would leave in place.
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
